The two byte-pump threads in the TLS proxy are near copies of each other. Each one repeats the same read loop, logging, flush, error message and socket teardown, and they differ only in direction and label. The same quiet-close idiom is also written out by hand in the handler's error path and in close(). Any fix to the pump, such as a change to how a connection is torn down, has to be made twice and can drift between directions. Please reduce this to one shared pump and one shared quiet-close. Thread names, log text, close order and connection behaviour must stay exactly as they are.

pumpBytes builds one TcpTrafficLogger and then constructs two daemon threads. They are written out in full, about twenty-five lines each. The first reads from the SSL panel socket and writes to the libmpl socket, logging chunks as CONTROLLER_TO_SERVER. The second does the reverse and logs as SERVER_TO_CONTROLLER. Apart from those two swaps, and the labels "ctrl>mpl" and "mpl>ctrl" in the thread name and the debug message, the code in the bodies matches character for character. Both use an 8192-byte buffer, loop while not closed, break on a negative read, log, write and flush. Both catch Exception and log at debug only if the proxy is still open. Both then close libmplSock, then panelSock, then the traffic logger.

That duplication is the weakness. The teardown rule is that whichever direction ends first closes everything and so unblocks the other. That rule is only correct because both copies close the same things in the same order. If someone later adds a shutdownOutput, a counter, or different handling of the first failure, they have to remember the twin. The comments also got split across the copies. The chunking and end-of-stream notes sit in one lambda, and the note that closed is only checked between reads sits in the other. A reader has to merge the two mentally to understand either one.

My plan is one private method that starts a single pump thread. It takes the connection number, a label, a source socket, a destination socket, the logging direction, the shared traffic logger and a teardown action. pumpBytes then builds one teardown Runnable that closes libmplSock, then panelSock, then the traffic logger. It calls the new method twice, first for ctrl>mpl and then for mpl>ctrl, so the threads start in the same order as today.

I considered having the pump close "dest then source" itself instead of taking a teardown. That is shorter, but it changes the close order for the mpl>ctrl direction. Today that direction closes libmplSock first and panelSock second. With dest-then-source it would close the panel's SSL socket first. Closing an SSL socket can try to send a close_notify, so the order is not completely neutral, and I don't want a refactor to change it. Passing one shared teardown keeps the order fixed in exactly one place. It also states the "either side ends everything" rule once, in pumpBytes, where both directions are visible.

I also considered passing a boolean such as toLibmpl and choosing the streams inside the helper. That just moves the branching into the helper and makes each call site harder to read. Passing source and destination explicitly reads like the data flow.

The label does two jobs, and both must come out identical. The thread name is "MercuryTlsTerminationProxy-conn" + connNum + "-" + label. For connection 3 that gives "MercuryTlsTerminationProxy-conn3-ctrl>mpl" and "MercuryTlsTerminationProxy-conn3-mpl>ctrl", the same strings the present code builds by concatenating "-ctrl>mpl" and "-mpl>ctrl". The debug message becomes "Conn #{} {} ended: {}" with the label as the second argument. For connection 3 and an exception message "Socket closed", the present code logs "Conn #3 ctrl>mpl ended: Socket closed", and the new code renders the same text. Anything that filters thread dumps or logs by those names keeps working.

The second piece of duplication is the quiet close. The form try { x.close(); } catch (Exception ignored) {} appears four times in the pumps. It appears twice in handle's catch block, with a null check around the libmpl one, and once more in close() around the server socket, again behind a null check. A small static closeQuietly that takes a Closeable and does nothing for null covers every one of these. Closeable is already imported because the class implements it. Socket, SSLSocket and ServerSocket are all Closeable, so no new import is needed. With closeQuietly, handle's error path becomes two lines with no explicit null check, because the helper absorbs it. close() shrinks the same way. The closed flag still flips before the server socket is closed, so the accept loop still sees closed as true and stays silent about the resulting exception.

I will not route trafficLogger.close() through closeQuietly. I don't know whether TcpTrafficLogger implements Closeable, and today its close is called bare, outside any try. Keeping it as a plain call in the teardown preserves that. If it throws, the exception escapes the pump thread just as it does now.

The inner loop itself doesn't change. It is the same buffer size, the same while (!closed) condition, the same break on n < 0, and the same log, write and flush order per chunk. Take an example where the panel sends a 5-byte frame and libmpl answers with 12 bytes. Today the ctrl>mpl thread logs one CONTROLLER_TO_SERVER entry of 5 bytes and forwards it. The mpl>ctrl thread then logs one SERVER_TO_CONTROLLER entry of 12 bytes and forwards it. With the shared pump, the two instances make exactly the same calls with the same directions and lengths, because the direction is now a parameter rather than a literal. If the panel then closes its side, the panel-source pump reads -1, breaks and runs the teardown. That closes libmplSock, so the other pump's blocking read fails, and it runs the same teardown again. The second round closes already closed sockets, which closeQuietly tolerates. The traffic logger's second close is a no-op, as the existing comment says.

The lambda captures in pumpBytes stay legal. panelSock, libmplSock and trafficLogger are effectively final parameters or locals, and the teardown Runnable captures exactly those. The new method's parameters are never reassigned, so its lambda captures them too. The closed field is still read from inside the lambda as an instance field, so its volatile semantics are unchanged.

I have to move the comments instead of losing them. The chunking note, the end-of-stream note and the flush note belong in the shared loop. I will reword the end-of-stream note to say the source closed its side, since the loop now serves both directions. The note that close() does not close connection sockets, so connections run until a read ends, also belongs in the loop. The "whichever direction ends first" explanation moves to where the teardown is built. The Javadoc on pumpBytes saying that panelSock is the SSL socket is still accurate. The class header's description, that the handler starts two daemon pump threads and returns, is also still true.

Nothing public moves. start and close keep their signatures, and the class still implements Closeable. The existing tests call start, then close on the proxy and the host, and close twice. They behave the same, because close still returns early when closed is set and still closes the server socket once. A test worth adding would open a TLS connection through the proxy and send a few bytes each way. It would then close the panel side and assert that the libmpl side sees end of stream. That pins down that the shared teardown still tears the whole connection down from either end. A second check could close the libmpl side first and assert that the panel connection ends too, which covers the other direction through the same code.

In total the file loses roughly twenty-five lines of duplicated pump body and seven repeated close idioms, and gains two small private methods. The behaviour seen from outside, including thread names, log text, close order and stream handling, stays as it is.

@@ -176,10 +176,8 @@
             pumpBytes(connNum, ssl, libmplSock);
         } catch (Exception e) {
             logger.warn("Conn #{} handler error: {}", connNum, e.getMessage(), e);
-            try { panelSock.close(); } catch (Exception ignored) {}
-            if (libmplSock != null) {
-                try { libmplSock.close(); } catch (Exception ignored) {}
-            }
+            closeQuietly(panelSock);
+            closeQuietly(libmplSock);
         }
     }
 
@@ -190,59 +188,61 @@
         var trafficLogger = new TcpTrafficLogger(logDir, connNum,
                 panelSock.getRemoteSocketAddress().toString(), panelListenPort, libmplPort);
 
-        Thread ctrlToMpl = new Thread(() -> {
+        // Whichever direction ends first runs this teardown, closing both sockets and the traffic
+        // log. That unblocks the other thread's read and ends the whole connection; the second run
+        // closes already closed sockets, and the log's second close does nothing.
+        Runnable teardown = () -> {
+            closeQuietly(libmplSock);
+            closeQuietly(panelSock);
+            trafficLogger.close();
+        };
+        startPump(connNum, "ctrl>mpl", panelSock, libmplSock,
+                TcpTrafficLogger.Direction.CONTROLLER_TO_SERVER, trafficLogger, teardown);
+        startPump(connNum, "mpl>ctrl", libmplSock, panelSock,
+                TcpTrafficLogger.Direction.SERVER_TO_CONTROLLER, trafficLogger, teardown);
+    }
+
+    /**
+     * Starts one daemon thread that copies bytes from source to dest, logging each chunk under
+     * direction, and runs teardown once the stream ends or fails. label names the thread and
+     * appears in the debug message.
+     */
+    private void startPump(int connNum, String label, Socket source, Socket dest,
+            TcpTrafficLogger.Direction direction, TcpTrafficLogger trafficLogger, Runnable teardown) {
+        Thread t = new Thread(() -> {
             // Each read of up to 8192 bytes is logged and forwarded as one chunk, so log entries
             // follow read boundaries, not message boundaries.
             byte[] buf = new byte[8192];
             try {
-                InputStream in = panelSock.getInputStream();
-                OutputStream out = libmplSock.getOutputStream();
+                InputStream in = source.getInputStream();
+                OutputStream out = dest.getOutputStream();
+                // closed is only checked between reads. close() does not close connection sockets,
+                // so open connections keep running until a read ends or fails.
                 while (!closed) {
                     int n = in.read(buf);
-                    // A negative count is end of stream, meaning the panel closed its side.
+                    // A negative count is end of stream, meaning the source closed its side.
                     if (n < 0) break;
-                    trafficLogger.log(TcpTrafficLogger.Direction.CONTROLLER_TO_SERVER, buf, 0, n);
+                    trafficLogger.log(direction, buf, 0, n);
                     out.write(buf, 0, n);
                     // Flushing per chunk forwards each read straight away instead of letting bytes
                     // wait in the stream.
                     out.flush();
                 }
             } catch (Exception e) {
-                if (!closed) logger.debug("Conn #{} ctrl>mpl ended: {}", connNum, e.getMessage());
-            }
-            // Whichever direction ends first closes both sockets and the traffic log. That unblocks
-            // the other thread's read and ends the whole connection; the log's second close does
-            // nothing.
-            try { libmplSock.close(); } catch (Exception ignored) {}
-            try { panelSock.close(); } catch (Exception ignored) {}
-            trafficLogger.close();
-        }, "MercuryTlsTerminationProxy-conn" + connNum + "-ctrl>mpl");
-        ctrlToMpl.setDaemon(true);
-        ctrlToMpl.start();
-
-        Thread mplToCtrl = new Thread(() -> {
-            byte[] buf = new byte[8192];
-            try {
-                InputStream in = libmplSock.getInputStream();
-                OutputStream out = panelSock.getOutputStream();
-                // closed is only checked between reads. close() does not close connection sockets,
-                // so open connections keep running until a read ends or fails.
-                while (!closed) {
-                    int n = in.read(buf);
-                    if (n < 0) break;
-                    trafficLogger.log(TcpTrafficLogger.Direction.SERVER_TO_CONTROLLER, buf, 0, n);
-                    out.write(buf, 0, n);
-                    out.flush();
-                }
-            } catch (Exception e) {
-                if (!closed) logger.debug("Conn #{} mpl>ctrl ended: {}", connNum, e.getMessage());
-            }
-            try { libmplSock.close(); } catch (Exception ignored) {}
-            try { panelSock.close(); } catch (Exception ignored) {}
-            trafficLogger.close();
-        }, "MercuryTlsTerminationProxy-conn" + connNum + "-mpl>ctrl");
-        mplToCtrl.setDaemon(true);
-        mplToCtrl.start();
+                if (!closed) logger.debug("Conn #{} {} ended: {}", connNum, label, e.getMessage());
+            }
+            teardown.run();
+        }, "MercuryTlsTerminationProxy-conn" + connNum + "-" + label);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Closes c, ignoring null and any exception from close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try { c.close(); } catch (Exception ignored) {}
     }
 
     @Override
@@ -251,8 +251,6 @@
         // which ends acceptLoop.
         if (closed) return;
         closed = true;
-        try {
-            if (serverSocket != null) serverSocket.close();
-        } catch (Exception ignored) {}
+        closeQuietly(serverSocket);
     }
 }
